Changing the size of a list row through its holder only works while the row is outside the list. Once the row is in the RecyclerView, `setLayoutParams` replaces the params object the list depends on, and the list's next layout fails on that row.

A row in the list should accept new size and margins, including start and end margins, and show them on the next layout. Params that carry no margins should leave the row without any, as they do before the row joins the list. Rows sized before that point must behave exactly as today.

`setLayoutParams` in the row base passes whatever it gets straight to `itemView.setLayoutParams`. For an ordinary view that is enough. A row in a RecyclerView is different: the list keeps its own `RecyclerView.LayoutParams` on each child, and inside that object is the link from the view back to its holder. Replacing the object while the row is a child of the list cuts that link.

The failure depends on timing. Before the row joins the list, RecyclerView checks the params it finds and converts foreign ones through its layout manager, so a plain `ViewGroup.LayoutParams` is fine. After that, the list casts the child's params without checking. Take a row in the list with width -1 and height 200, and pass it `new ViewGroup.LayoutParams(-1, 600)`. With the present line the view ends up holding the plain object, and the next layout pass throws a ClassCastException inside RecyclerView. A freshly built `RecyclerView.LayoutParams` gets past the cast but has no holder in it, so it probably ends in a null pointer instead.

The repair has to keep the existing params object and move the requested values into it. The holder link is internal to RecyclerView, so I can't carry it over to a new object, and asking the layout manager to generate params would give me another one without the link. In the example, the row's own object gets height 600 and goes back through `itemView.setLayoutParams`, which requests the layout. The list still finds its holder.

I limit this to rows whose parent is a RecyclerView. Copying for every row would change results for rows sized before they join: a caller may hand over params with settings specific to a layout manager, and those get through today because the whole object is handed on. Outside the list the call therefore stays as it is. Inside the list only size and margins are taken over, and anything particular to a layout manager stays as the row already has it. I put that in the method's comment, since someone may otherwise expect a full replacement.

A caller may also fetch the row's current params, change a field and pass the same object back. That works today even in the list, because the link is never lost. I let that case go through untouched, since copying an object onto itself could rewrite its start and end margins for no reason.

Margins need more care than size. Plain params have none, and when the list converts such params for a new row the margins come out as zero, so I use zero here too instead of keeping old ones. Start and end margins only become left and right once a layout direction is known, so I resolve the incoming params against the row's direction before reading them. The target can also hold start and end values from the row's layout, and `setMargins` leaves those alone, so they would override the new left and right. I set both kinds. With a start margin of 24 on a right-to-left row, the right margin becomes 24. `MarginLayoutParamsCompat` and `ViewCompat` cover platform versions without relative margins, and they come from the same support library family as RecyclerView.

Callers see one more difference. For a row in the list, the object they pass is read once and not kept, so changing it afterwards has no effect on the row. Null still ends in a NullPointerException, because reading the width fails before anything has been written to the row. Which adapters resize rows while they are on screen still has to be checked, but none of them need to change.

A test should lay out a RecyclerView with one row, call the method with plain params of height 600, lay out again, and check the row's height and that `getChildViewHolder` still returns the same holder. Other cases should cover a margin start on a right-to-left row, plain params clearing existing margins, the row's own params passed back, and a row without a parent keeping the exact object it was given.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 /**
  * Row base: each holder gets its own ViewHolderComponent, so each row has its own view model.
  * The row's MvvmView calls go to the activity that shows the list.
+ * A row can be resized with setLayoutParams before it joins the list and while it is in it.
  */
 public abstract class HSBaseViewHolder<B extends ViewDataBinding, V extends MvvmViewModel> extends RecyclerView.ViewHolder implements HostedMvvmView {
 
@@ -66,7 +69,19 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Outside the list the row takes the given object itself. In the list only its size and
+     * margins are taken over, and settings of a particular layout manager stay as they are.
+     */
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (layoutParams != current && itemView.getParent() instanceof RecyclerView) {
+            // RecyclerView finds the holder of a child through the child's params object, so that
+            // object has to stay on the row for as long as the row is in the list.
+            copySizeAndMargins(layoutParams, (ViewGroup.MarginLayoutParams) current);
+            itemView.setLayoutParams(current);
+            return;
+        }
         itemView.setLayoutParams(layoutParams);
     }
 
@@ -81,4 +96,21 @@
         }
         return (HSBaseActivity) context;
     }
+
+    /**
+     * A source without margins sets all margins to zero, as RecyclerView does for a new row.
+     */
+    private void copySizeAndMargins(ViewGroup.LayoutParams source, ViewGroup.MarginLayoutParams target) {
+        target.width = source.width;
+        target.height = source.height;
+
+        ViewGroup.MarginLayoutParams margins = source instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) source
+                : new ViewGroup.MarginLayoutParams(source);
+        MarginLayoutParamsCompat.resolveLayoutDirection(margins, ViewCompat.getLayoutDirection(itemView));
+        target.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        // setMargins keeps old start and end margins, which would win over left and right.
+        MarginLayoutParamsCompat.setMarginStart(target, MarginLayoutParamsCompat.getMarginStart(margins));
+        MarginLayoutParamsCompat.setMarginEnd(target, MarginLayoutParamsCompat.getMarginEnd(margins));
+    }
 }
